The obesity questionnaire screen repeats itself in many places. Each session prefill reads the same value twice. Every page change spells out the same pair of visibility calls. Field errors are set and focused by hand in two places. The server reply's status message is shown from two separate branches. The long save handler builds the BMI record inline, with the class string typed three times and height and weight parsed twice. The screen should behave exactly as it does now, but read as one clear flow, so that later changes to pages, validation or the record are made in one place.

The screen does four jobs. It fills the age, height and weight fields from the session. It moves between four question pages. It validates height and weight. It builds and posts one BMI record, then reacts to the reply. Each of these jobs is written out longhand, and the same shapes repeat across onCreate and onClick. None of it is wrong today. But the save case in particular is long enough that the validation, the record layout and the network call blur together.

Start with the prefill. Each of the three setText calls in onCreate calls SessionHandler.getInstance().get twice: once to test isEmpty and once to supply the text. I want one small helper that takes the field and the already-read value and applies the same ternary. I keep the isEmpty test deliberately. If the stored value were ever null, the current first call would throw. The surrounding try would then skip the rest of the block, including the radio listener. With the value read once and still tested with isEmpty, that path stays exactly as it is. A stored age of "42" still yields "42" in the field, and an empty one still yields a blank field. The order of age, listener, height and weight is kept, so the comment about exceptions skipping later steps stays true.

Next, navigation. Six cases in onClick each hide one LinearLayout and show another. Two of them, page_next_no2 and the success branch of page_next_no3, show the new page before hiding the old one. Both calls run in the same click handler before any layout pass, so the order has no visible effect. A helper that takes the page being left and the page being shown covers all six cases. It also makes the page graph readable at a glance: one to two, two to one, two to three, three to two, three to four, four to three.

Field errors come next. The page_next_no3 case and the page_conf case both call setError with getString of a resource, then requestFocus, on the height field. page_conf does the same on the weight field. A helper taking the EditText and the string resource id removes that pairing. It also guarantees an error is never shown without moving the focus to it. The height check on page three stays an emptiness test only, and the full numeric test stays in save. The existing comment says this, and the comment remains accurate.

In page_conf, the height and weight texts are currently read with getText().toString() four times each. That covers the isEmpty test, the Utils.isNumber test and the two Double.valueOf parses in the record builder. I read each text once into a local before the validation chain. The same locals feed the parse, so exactly the validated string is what gets converted. The locals live in the switch block's scope. No other case declares the same names, and the results case never touches them, so this compiles cleanly.

The biggest piece is the record construction. The save branch creates a BMICreateResponse, fills about fifteen bookkeeping fields, builds a nested Data, and sets height, weight and the answer twice. It calls SessionHandler for the user name twice and writes "com.selfcare.shared.data.Bmi" three times. I move all of this into a private method that receives the parsed height and weight and returns the finished outer record. The save case then shrinks to: show the dialog, parse, clear the list, add the built record, create the service, enqueue. Inside the method the user name is read once into a local, and the class string comes from one private constant. The constant's name is private and nothing outside the class can depend on it.

I considered leaving the parsing inside the builder, reading the EditTexts there. I rejected that. The builder would then depend on view state and re-read text that has already been validated. Passing plain doubles keeps the builder about the record only. It also makes the old comment unnecessary. That comment says height and weight are parsed again so Data and the outer record carry equal values. Now each is parsed once and the same double goes to both, which guarantees equality rather than relying on two identical parses. I rewrite that comment to say so.

I also considered folding the two Utils.getCurrentDateTime calls for created and changed dates into one value. That would make the two dates identical where today they may differ by the time between two calls. I keep both calls: the refactor should not touch what the server receives. The Calendar instant stays where it is, after the Data answer is set and before its measurement date, so it is still taken at the same point in the sequence. One Calendar value still feeds both the epoch milliseconds in Data and the "yyyy-MM-dd HH:mm" string on the outer record, and that comment moves with it unchanged.

For an example, take height text "170" and weight text "65". Today, validation passes. Data gets weight 65.0 and height 170.0 from one pair of parses, and the outer record gets the same values from a second pair. With the new lines, the locals hold "170" and "65", validation passes, and the two doubles 170.0 and 65.0 are passed to the builder. Both Data and the outer record receive them. A weight text of "abc" with a valid height still leaves the height alone. It puts err_weight on the weight field and focuses it, and shows no dialog.

The reply handling has its own duplication. In onResponse, the status message toast appears twice: once in the else of the null-body check and once in the else of isSuccessful. The existing comment already describes them as one case: "A null body or an unsuccessful status shows the reply's status message." I read the body once into a local and test isSuccessful together with a non-null body. The single else branch shows response.message(). A 500 reply with message "Internal Server Error" still shows that text. A successful empty list still shows "No Data Found....". A non-empty list still shows the congratulation text, opens BMIResults and finishes. Calling body() on an unsuccessful response only returns null in Retrofit, so reading it up front is harmless. The dismiss call stays first, so the dialog still closes on every reply.

Nothing here changes a public name or the wire format. The activity is still started by plain Intents from BMIResults and ObesityInfo, and those need nothing from its internals. The fields mBmiParams, ans1 and the progress dialog keep their roles. The list is still cleared and given exactly one record per send. The ASSESSMENTBMI key, the credentials and the callback types are untouched. The new constant holds the same string that was typed inline, so _class, _classs and Data's _class still carry it.

The one subtle ordering shift is that the doubles are parsed before the session user name is read, where previously the user name came first. Both are side-effect free apart from a possible NumberFormatException. The Utils.isNumber check probably rules that out, so no difference should be observable. This is worth confirming against Utils.isNumber if a test is written.

A test should pin down four things. The outer record and Data carry identical height, weight, user id, answer and class string. The measurement date string and the epoch value describe the same minute. An empty session value leaves the field blank. Each navigation button leaves exactly one question page visible. A test of the reply branch should check that a null body on a 200 reply and a 4xx reply both show response.message().

@@ -73,6 +73,10 @@
     List<BmiRequest.BMICreateResponse> mBmiParams = new ArrayList<>();
     CustomProgressDialog mCustomProgressDialog;
     int ageValue;
+    /**
+     * Class name the server expects on the outer record, its _classs copy and the nested Data.
+     */
+    private static final String BMI_CLASS = "com.selfcare.shared.data.Bmi";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
             // A stored age fills the field and an empty one leaves it blank; any exception in this
             // block skips the remaining steps, including the listener and the height and weight
             // prefill.
-            mAge.setText(SessionHandler.getInstance().get(this, Constants.SESSIONAGE).isEmpty() ? "" : SessionHandler.getInstance().get(this, Constants.SESSIONAGE));
+            prefill(mAge, SessionHandler.getInstance().get(this, Constants.SESSIONAGE));
             answerQues.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -107,8 +111,8 @@
             });
             // Height and weight are prefilled the same way as age, so a returning user may reach
             // the save page without typing.
-            mHeight.setText(SessionHandler.getInstance().get(this, Constants.SESSIONHEIGHT).isEmpty() ? "" : SessionHandler.getInstance().get(this, Constants.SESSIONHEIGHT));
-            mWeight.setText(SessionHandler.getInstance().get(this, Constants.SESSIONWEIGHT).isEmpty() ? "" : SessionHandler.getInstance().get(this, Constants.SESSIONWEIGHT));
+            prefill(mHeight, SessionHandler.getInstance().get(this, Constants.SESSIONHEIGHT));
+            prefill(mWeight, SessionHandler.getInstance().get(this, Constants.SESSIONWEIGHT));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +168,29 @@
         mQuestion.setOnClickListener(this);
     }
 
+    /**
+     * Fills a field from a session value read once; an empty value leaves the field blank.
+     */
+    private void prefill(EditText field, String stored) {
+        field.setText(stored.isEmpty() ? "" : stored);
+    }
+
+    /**
+     * Hides the page being left and shows its neighbour.
+     */
+    private void showPage(LinearLayout from, LinearLayout to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a rejected field with its message and moves the focus to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,40 +203,33 @@
         // one, two, three, four in both directions.
         switch (view.getId()) {
             case R.id.page_next_no1:
-                mQuestion1.setVisibility(View.GONE);
-                mQuestion2.setVisibility(View.VISIBLE);
+                showPage(mQuestion1, mQuestion2);
                 break;
 
             case R.id.page_prev_no2:
-                mQuestion2.setVisibility(View.GONE);
-                mQuestion1.setVisibility(View.VISIBLE);
+                showPage(mQuestion2, mQuestion1);
                 break;
 
             case R.id.page_next_no2:
-                mQuestion3.setVisibility(View.VISIBLE);
-                mQuestion2.setVisibility(View.GONE);
+                showPage(mQuestion2, mQuestion3);
                 break;
 
             case R.id.page_prev_no3:
-                mQuestion3.setVisibility(View.GONE);
-                mQuestion2.setVisibility(View.VISIBLE);
+                showPage(mQuestion3, mQuestion2);
                 break;
 
             // Leaving page three needs a non-empty height; whether it is a number is checked only
             // when saving.
             case R.id.page_next_no3:
                 if (mHeight.getText().toString().isEmpty()) {
-                    mHeight.setError(getString(R.string.err_height));
-                    mHeight.requestFocus();
+                    showFieldError(mHeight, R.string.err_height);
                 } else {
-                    mQuestion4.setVisibility(View.VISIBLE);
-                    mQuestion3.setVisibility(View.GONE);
+                    showPage(mQuestion3, mQuestion4);
                 }
                 break;
 
             case R.id.page_prev_no4:
-                mQuestion4.setVisibility(View.GONE);
-                mQuestion3.setVisibility(View.VISIBLE);
+                showPage(mQuestion4, mQuestion3);
                 break;
 
             case R.id.page_conf:
@@ -221,62 +241,22 @@
                 }
                 // Height is checked before weight, so only the first failing field gets an error
                 // and the focus.
-                if (mHeight.getText().toString().isEmpty() || !Utils.isNumber(mHeight.getText().toString())) {
-                    mHeight.setError(getString(R.string.err_height));
-                    mHeight.requestFocus();
-                } else if (mWeight.getText().toString().isEmpty() || !Utils.isNumber(mWeight.getText().toString())) {
-                    mWeight.setError(getString(R.string.err_weight));
-                    mWeight.requestFocus();
+                String heightText = mHeight.getText().toString();
+                String weightText = mWeight.getText().toString();
+                if (heightText.isEmpty() || !Utils.isNumber(heightText)) {
+                    showFieldError(mHeight, R.string.err_height);
+                } else if (weightText.isEmpty() || !Utils.isNumber(weightText)) {
+                    showFieldError(mWeight, R.string.err_weight);
                 } else {
                     // The dialog shown here is dismissed in both onResponse and onFailure.
                     mCustomProgressDialog.showDialog();
-                    // The outer record fills its bookkeeping fields with empty strings, a BMI of
-                    // zero and the current time from Utils for created and changed dates.
-                    BmiRequest.BMICreateResponse mBMICreateResponse = new BmiRequest.BMICreateResponse();
-                    mBMICreateResponse.setTimeZone("");
-                    // The same class string is set on both _class and _classs.
-                    mBMICreateResponse.set_class("com.selfcare.shared.data.Bmi");
-                    mBMICreateResponse.set_classs("com.selfcare.shared.data.Bmi");
-                    // The session user name is the user id on both the outer record and the nested
-                    // Data.
-                    mBMICreateResponse.setUserId(SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME));
-                    mBMICreateResponse.setCreatedBy("");
-                    mBMICreateResponse.setCreatedDate(Utils.getCurrentDateTime());
-                    mBMICreateResponse.setLastChanegeBy("");
-                    mBMICreateResponse.setLastChangeTime(Utils.getCurrentDateTime());
-                    mBMICreateResponse.setLatitude("");
-                    mBMICreateResponse.setLongitude("");
-                    mBMICreateResponse.setDataSource("");
-                    mBMICreateResponse.setBodyMassIndex(0);
-                    mBMICreateResponse.setDataVendor("");
-                    mBMICreateResponse.setVersionNo("");
-
-                    BmiRequest.Data mData = new BmiRequest.Data();
-                    mData.set_class("com.selfcare.shared.data.Bmi");
-                    mData.setUserId(SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME));
-                    mData.setBodyMassIndex(0);
-                    // Both texts are checked above to parse as a double.
-                    // Height and weight are parsed again below, so Data and the outer record carry
-                    // equal values.
-                    mData.setWeight(Double.valueOf(mWeight.getText().toString()));
-                    mData.setHeight(Double.valueOf(mHeight.getText().toString()));
-                    mData.setAnsweringQuestion(ans1);
-                    // One Calendar instant feeds both the epoch milliseconds in Data and the
-                    // formatted string on the outer record, so both describe the same moment.
-                    Calendar c = Calendar.getInstance();
-                    mData.setMeasurementDate(c.getTime().getTime());
-                    mBMICreateResponse.setData(mData);
-
-                    // The outer measurement date uses this pattern in the device's default time
-                    // zone, to minute precision with no seconds.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    mBMICreateResponse.setMeasurementDate(dateFormat.format(c.getTime()));
-                    mBMICreateResponse.setWeight(Double.valueOf(mWeight.getText().toString()));
-                    mBMICreateResponse.setHeight(Double.valueOf(mHeight.getText().toString()));
-                    mBMICreateResponse.setAnsweringQuestion(ans1);
+                    // Both texts are checked above to parse as a double; each is parsed once, so
+                    // Data and the outer record carry equal values.
+                    double height = Double.valueOf(heightText);
+                    double weight = Double.valueOf(weightText);
                     // Send only the current entry, not those of earlier attempts
                     mBmiParams.clear();
-                    mBmiParams.add(mBMICreateResponse);
+                    mBmiParams.add(buildBmiRecord(height, weight));
 
                     // A service is created on each save with the stored user name and password as
                     // credentials.
@@ -290,23 +270,20 @@
                             // The dialog is dismissed before the outcome is checked, so it closes
                             // on every reply.
                             mCustomProgressDialog.dismiss();
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    // Only a successful reply with a non-empty list counts as
-                                    // completion; an empty list shows a short notice and keeps the
-                                    // user on page four.
-                                    if (response.body().size() > 0) {
-                                        Toast.makeText(Obseity.this, "Congrats. You have completed the Obesity Assessment.", Toast.LENGTH_LONG).show();
-                                        startActivity(new Intent(Obseity.this, BMIResults.class));
-                                        finish();
-                                    } else
-                                        Toast.makeText(Obseity.this, "No Data Found....", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A null body or an unsuccessful status shows the reply's
-                                    // status message instead.
-                                    Toast.makeText(Obseity.this, response.message(), Toast.LENGTH_SHORT).show();
-                                }
+                            List<BmiAPI.BMICreateResponse> saved = response.body();
+                            if (response.isSuccessful() && saved != null) {
+                                // Only a successful reply with a non-empty list counts as
+                                // completion; an empty list shows a short notice and keeps the
+                                // user on page four.
+                                if (saved.size() > 0) {
+                                    Toast.makeText(Obseity.this, "Congrats. You have completed the Obesity Assessment.", Toast.LENGTH_LONG).show();
+                                    startActivity(new Intent(Obseity.this, BMIResults.class));
+                                    finish();
+                                } else
+                                    Toast.makeText(Obseity.this, "No Data Found....", Toast.LENGTH_SHORT).show();
                             } else {
+                                // A null body or an unsuccessful status shows the reply's
+                                // status message instead.
                                 Toast.makeText(Obseity.this, response.message(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -330,6 +307,55 @@
         }
     }
 
+    /**
+     * Builds the one record a save sends. The outer record fills its bookkeeping fields with empty
+     * strings, a BMI of zero and the current time from Utils for created and changed dates; the
+     * nested Data carries the same user, height, weight, answer and measurement moment.
+     */
+    private BmiRequest.BMICreateResponse buildBmiRecord(double height, double weight) {
+        // The session user name is the user id on both the outer record and the nested Data.
+        String userId = SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME);
+
+        BmiRequest.BMICreateResponse mBMICreateResponse = new BmiRequest.BMICreateResponse();
+        mBMICreateResponse.setTimeZone("");
+        // The same class string is set on both _class and _classs.
+        mBMICreateResponse.set_class(BMI_CLASS);
+        mBMICreateResponse.set_classs(BMI_CLASS);
+        mBMICreateResponse.setUserId(userId);
+        mBMICreateResponse.setCreatedBy("");
+        mBMICreateResponse.setCreatedDate(Utils.getCurrentDateTime());
+        mBMICreateResponse.setLastChanegeBy("");
+        mBMICreateResponse.setLastChangeTime(Utils.getCurrentDateTime());
+        mBMICreateResponse.setLatitude("");
+        mBMICreateResponse.setLongitude("");
+        mBMICreateResponse.setDataSource("");
+        mBMICreateResponse.setBodyMassIndex(0);
+        mBMICreateResponse.setDataVendor("");
+        mBMICreateResponse.setVersionNo("");
+
+        BmiRequest.Data mData = new BmiRequest.Data();
+        mData.set_class(BMI_CLASS);
+        mData.setUserId(userId);
+        mData.setBodyMassIndex(0);
+        mData.setWeight(weight);
+        mData.setHeight(height);
+        mData.setAnsweringQuestion(ans1);
+        // One Calendar instant feeds both the epoch milliseconds in Data and the formatted string
+        // on the outer record, so both describe the same moment.
+        Calendar c = Calendar.getInstance();
+        mData.setMeasurementDate(c.getTime().getTime());
+        mBMICreateResponse.setData(mData);
+
+        // The outer measurement date uses this pattern in the device's default time zone, to
+        // minute precision with no seconds.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        mBMICreateResponse.setMeasurementDate(dateFormat.format(c.getTime()));
+        mBMICreateResponse.setWeight(weight);
+        mBMICreateResponse.setHeight(height);
+        mBMICreateResponse.setAnsweringQuestion(ans1);
+        return mBMICreateResponse;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the questionnaire, and the item still goes to the
